A number field can only grow. Each key is appended, and the only way to get rid of a wrong digit is to wipe the whole field from outside. A full field rejects or reverts every key. In fixed-point mode it even returns before touching the text, so a mistyped last digit cannot be taken back. Any key string the field does not know is appended as if it were text.

The field should accept a backspace key that takes back the last key typed and a clear key that empties it. Both should work even when the field is full, and neither should count as input or notify the keyboard.

Today `onInput` knows exactly one command, "OK", which it hands to `callback.submit()`. Every other string goes through the limit checks and is then concatenated onto `getMyText()`. There is no way to remove a character from inside the field. The keyboard can only empty it through `setMyText(null)`, as it does for the active input and the left input. So a user who types "1235" when they meant "1234" has to throw away the whole number.

The limit logic makes this worse. In fixed-point mode, a field whose `exceedsLimit()` is true and whose `dotCount` is 0 calls `callback.onInputClick` and returns before anything else happens. Any key sent to it at that point is swallowed, including one meant to shorten the text. In the other mode, a field at `maxDigits` still runs the append, and the result is trimmed back.

An unknown command string is not ignored either; it is typed into the field. Take a non-fixed field holding "1" with `maxDigits` 4 that receives "DEL". The first `countDigits()` check sees 1 and does nothing. `setMyText("1DEL")` runs, and the recount sees 1 plus three letters, which is exactly 4. The "not greater than `maxDigits`" case keeps the text, so the field now reads "1DEL" and the callback is told it is full. If the field held "12" instead, the count would be 5, the text would revert to "12", and the callback would still fire. So a delete key cannot simply be sent today; the field itself has to recognise it.

I want two editing keys, a delete and a clear, handled right after "OK" and before the second-dot check and all limit checks. They have to come first for two reasons. A full fixed-point field must still be shortenable, and the early return there would otherwise reject the key. Also, neither key should go through `countDigits`, `alignedWidth` or the callback. They return without calling the keyboard back, just like the dropped second dot. Because they never reach `alignedWidth`, they do not need `prev`, and the comment on `onInput` about which inputs require a non-null `prev` has to list them as exceptions. The key strings become public constants so the keyboard can send them by name. Wiring a button to them is the keyboard's job and is still to be done there.

The simple way to delete would be to drop the last character of `getMyText()` and call `setMyText` with the rest. The file warns that the stored text is whatever `MathConfig.convertSymbols` made of the input, and that `getMyText` returns that form rather than what was typed. I cannot be sure the conversion maps one key to one character, so one key might probably show as more than one. A character-wise backspace could then leave half of a converted symbol behind.

The code already has the right snapshot: `s`, the text read just before each append. That is exactly what the existing reverts restore with `setMyText(s)`. So I keep a small history of those snapshots, one entry per key, and delete restores the newest one. That takes back exactly one key whatever the display made of it. It also matches how the file already undoes a key, namely by re-setting an earlier `getMyText()` value.

The history has to stay honest in three situations.

First, a key that the limit logic reverts must not leave an entry behind. Both revert sites, in the fixed-point branch when `alignedWidth()` grew over the limit and in the other branch when `countDigits()` went past `maxDigits`, now go through a small helper. The helper drops the newest entry before restoring `s`. The entry is pushed right after the append, so it is always the newest one at that point. The helper also guards against an empty list.

Second, the keyboard empties fields with `setMyText(null)`. `setMyText` already branches on an empty text to hide `sign`, and that branch is the natural place to forget the history. An empty field has nothing left to take back, and stale snapshots from an earlier number must not survive into the next one. This is why the push comes after the `setMyText` call and not before it.

Third, text can be set from outside to something non-empty, so the history may not describe it. Delete therefore pops entries until it finds one that is a proper prefix of the current text, discarding the rest. If none fits, it falls back to removing the last character. An empty field is left alone and its history is not touched.

Clear simply calls `setMyText(null)`. That is the same path the keyboard already uses, so `sign` is hidden and the history is forgotten in one place. I considered having clear reset the history itself, but the empty-text branch in `setMyText` already covers it, and every other way of emptying the field gets the same treatment for free.

Here is an example under the new lines. A non-fixed field with `maxDigits` 4 receives "1", "2", "3", "5". The history becomes "", "1", "12", "123" and the text is "1235"; the callback fires on the fourth key as before. A delete pops "123", which is a proper prefix, and restores it. Typing "4" then gives "1234" and pushes "123" again. If a fifth digit "6" follows, `countDigits()` is 5, so the helper pops the freshly pushed "1234" and restores "1234". The history ends as "", "1", "12", "123", exactly as before the rejected key. Under the present lines the only way back from "1235" is to clear everything.

In fixed-point mode with `dotCount` 0, once `exceedsLimit()` is true every appended key is rejected at the early return. A delete key now short-circuits before that check. It takes back this field's last key, and normal typing resumes once the field is no longer over the limit. The rule that a digit filling a column `prev` already occupies is kept, because `alignedWidth()` did not grow, is unchanged. Such a digit records a history entry like any other kept key.

A few edge cases remain. If `getMyText()` returns null before the first key, `s` is null; I record "" in its place so the prefix test works, while the revert still passes the original `s` to `setMyText` as today. Deleting the only key restores "", which empties the field and therefore clears the history too. A dot can be deleted, and `hasDot` then allows a new one because it reads the current text each time.

Tests should pin down these behaviours. Delete after a full non-fixed field restores the previous number. A reverted over-limit key leaves the history intact, so the next delete removes the real last key. Delete and clear work in a fixed-point field that is over its limit with `dotCount` 0, without any callback. Delete on an empty field does nothing. After `setMyText(null)`, deleting does not resurrect an older number. And the delete string is never appended as text.

@@ -1,7 +1,9 @@
 /*
  * A white, bordered numeric input box that shows typed text in a TextLabel and keeps a cursor
  * label, hidden at first, placed just after the text. onInput appends keyboard input, enforces a
- * digit limit and tells the MathKeyboard callback when the field is full. In fixed-point mode the
+ * digit limit and tells the MathKeyboard callback when the field is full. A delete key takes back
+ * the last key typed and a clear key empties the field; both work even in a full field and never
+ * call the keyboard back. In fixed-point mode the
  * limit is measured against the linked prev field, lining up the integer and fraction parts of
  * both numbers. setMyText converts symbols for display, shrinks the font when the text exceeds the
  * padded width, and repositions the cursor. getMyText reads the text back with commas turned into
@@ -19,12 +21,30 @@
 import com.syreza.mathanimations.geometry.PressableImageView;
 import com.syreza.mathanimations.geometry.TextLabel;
 
+import java.util.ArrayList;
+
 @SuppressLint("ViewConstructor")
 public class NumberField extends PressableImageView {
 
 	public int maxDigits = 4;
 	public boolean fixedPoint;
 	public int dotCount;
+
+	/**
+	 * Key the keyboard sends to take back the last key typed into the field.
+	 */
+	public static final String KEY_DELETE = "DEL";
+	/**
+	 * Key the keyboard sends to empty the field.
+	 */
+	public static final String KEY_CLEAR = "CLEAR";
+
+	/**
+	 * Texts the field held before each accepted key, oldest first, in the stored (symbol-converted)
+	 * form. A delete restores the newest entry that is still a proper prefix of the text; emptying
+	 * the field forgets them all.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
 
 	/**
 	 * Both sizes are computed once, when the field is built, so they follow screenWidth as it was
@@ -117,8 +137,8 @@
 	public MathKeyboard callback;
 
 	/**
-	 * prev must be non-null, since alignedWidth runs for every input except "OK" and a rejected
-	 * second dot.
+	 * prev must be non-null, since alignedWidth runs for every input except "OK", the delete and
+	 * clear keys and a rejected second dot.
 	 */
 	void onInput(String text_) {
 		text_ = MathConfig.replaceComma(text_);
@@ -129,6 +149,17 @@
 		// field.
 		if ("OK".equals(text_)) {
 			callback.submit();
+			return;
+		}
+
+		// Editing keys are handled before any limit check, so a full field can always be
+		// shortened or emptied. They are never added to the field and never call the keyboard back.
+		if (KEY_DELETE.equals(text_)) {
+			deleteLast();
+			return;
+		}
+		if (KEY_CLEAR.equals(text_)) {
+			clear();
 			return;
 		}
 
@@ -155,13 +186,17 @@
 			setMyText(text_);
 		else
 			setMyText(s + text_);
+		// Remember the text before this key so a delete can restore it. The entry is pushed after
+		// setMyText, which forgets the history when the text is empty, and undoAppend drops it
+		// again if the key is reverted below.
+		history.add(s == null ? "" : s);
 
 		if (fixedPoint) {
 			if (exceedsLimit()) {
 				// Reverts only if the append grew the aligned width, so a digit that fills a
 				// column the prev field already occupies is kept even while over the limit.
 				if (alignedWidth() > widthBefore) {
-					setMyText(s);
+					undoAppend(s);
 				}
 			}
 
@@ -174,7 +209,7 @@
 			// either way the callback hears that the field is full. With maxDigits 4, "123" plus
 			// "4" stays, and "1234" plus "5" reverts.
 			if ((countDigits()) > maxDigits) {
-				setMyText(s);
+				undoAppend(s);
 			}
 			callback.onInputClick(NumberField.this);
 		}
@@ -211,8 +246,51 @@
 	}
 
 	/**
+	 * Puts back the text that was there before the key just appended, and forgets the history
+	 * entry that key recorded.
+	 */
+	private void undoAppend(String before) {
+		if (!history.isEmpty())
+			history.remove(history.size() - 1);
+		setMyText(before);
+	}
+
+	/**
+	 * Takes back the last key typed into the field. The newest recorded text that is still a
+	 * proper prefix of the current text is restored, so a key the display shows as more than one
+	 * character goes away in one step. Entries that no longer fit, left by text set from outside,
+	 * are dropped on the way. Without such an entry the last character is removed instead. An
+	 * empty field is left as it is.
+	 */
+	void deleteLast() {
+		String text = getMyText();
+		if (text == null || text.length() == 0)
+			return;
+		String restored = null;
+		while (!history.isEmpty()) {
+			String before = history.remove(history.size() - 1);
+			if (before.length() < text.length() && text.startsWith(before)) {
+				restored = before;
+				break;
+			}
+		}
+		if (restored == null)
+			restored = text.substring(0, text.length() - 1);
+		setMyText(restored);
+	}
+
+	/**
+	 * Empties the field through setMyText(null), the same call the keyboard uses, which also
+	 * hides the sign and forgets the recorded keys.
+	 */
+	void clear() {
+		setMyText(null);
+	}
+
+	/**
 	 * The stored text is the symbol-converted form, and getMyText later returns that form rather
-	 * than the string passed in here.
+	 * than the string passed in here. Setting an empty text also forgets the keys recorded for
+	 * deleting.
 	 */
 	void setMyText(String text) {
 		textView.setText(MathConfig.convertSymbols(text));
@@ -220,6 +298,8 @@
 
 		if (textView.getText().length() <= 0) {
 			sign.setVisibility(View.INVISIBLE);
+			// An empty field has nothing left to take back.
+			history.clear();
 		} else {
 			sign.setVisibility(View.VISIBLE);
 		}
